FlipAnimator's repeating flip takes a roundabout path. A java.util.Timer runs its own thread only to post one message back to the handler. It also needs a lock that is static, so every animator on screen shares it. On top of that, startTimer tests for an existing timer outside that lock. The cycle should be driven straight from the handler's own thread with plain per-animator state. The timing must not change: first flip 500 ms after start, then every 2000 ms. startTimer, stopTimer and reset must behave as they do now.

Today startTimer creates a java.util.Timer and schedules a FlipTimerTask with a 500 ms delay and a 2000 ms period. According to the class comment, that task does nothing but post message 1 to the FlipHandler. So every animator that is started owns a background thread whose only job is to hand a message back to the handler thread, where the animation actually starts. The Timer exists purely to produce a delayed, repeating message, and a Handler can already do that itself with postDelayed.

The extra thread also brings extra machinery. The timer field is guarded by a static lock, so separate FlipAnimator instances contend on one object although they share no state. startTimer tests null == timer before entering the synchronized block and never tests again inside it. Two threads calling startTimer at the same moment can therefore both see null and both create a Timer, which doubles the cycles the comment says are not doubled. stopTimer does its check inside the lock, so the two methods follow different rules for the same field.

There is a subtler gap in reset. It calls stopTimer and then removes MSG_FLIP and MSG_FLIP_BACK from the handler. Timer.cancel does not interrupt a task that is already running, so the Timer thread can post MSG_FLIP just after removeMessages has run, and a flip step then happens after the reset.

I plan to replace the Timer with a Runnable, tick, posted to the handler. Each run sends MSG_FLIP with sendEmptyMessage and posts itself again after the period. A posted Runnable is dispatched as a callback and does not go through handleMessage, so FlipHandler keeps receiving exactly what it gets now: a message whose what is 1. A boolean running replaces the nullable timer field. startTimer sets it and posts tick after the first delay. stopTimer clears it and calls removeCallbacks on tick. The 500 and 2000 that were passed to schedule become two named constants, FIRST_FLIP_DELAY and FLIP_PERIOD, so the figures in the class comment have one place to point at.

The lock stays, because startTimer and stopTimer may still be called from a thread other than the handler's. In flip, stopTimer runs on the handler thread when the view is gone, and FlipHandler calls it there as well. The lock becomes a final instance field, so unrelated animators no longer wait on each other. startTimer's check of running now sits inside the synchronized block, so the check and the start happen as one step. tick holds the same lock while it tests running, sends the message and re-posts itself. That means stopTimer either removes a pending tick or waits for a running one and then removes the copy it has just posted. Either way, no further MSG_FLIP is sent once stopTimer returns. This closes the reset gap: after stopTimer, the removeMessages calls in reset really do clear everything.

I considered keeping the Timer and only moving the null check into the lock. That would fix the double start but would still leave a thread per animator, the shared static lock and the late post after cancel. I also considered having FlipHandler re-post itself after handling message 1. That would mean changing FlipHandler, and the cycle should stay this class's responsibility. A self-posting Runnable keeps the whole schedule here and leaves FlipHandler alone.

The timing stays the same. Timer.schedule with a period uses fixed-delay execution, and re-posting after each run is also fixed delay. If startTimer is called at time 0, message 1 is sent at 500 ms, then at about 2500 ms and 4500 ms, under both the current and the new lines. Each message starts the 500 ms first half, whose end posts message 2, as before. A second startTimer while running changes nothing in both versions. The difference is that two concurrent first calls can no longer produce two schedules, where today they can produce message 1 at 500 ms twice, from two Timers.

Some edge cases. startTimer, stopTimer, startTimer in quick succession: the first stop removes the pending tick, and the second start sets running again and posts a fresh tick with the full 500 ms delay. Under the old code the second start built a new Timer with the same 500 ms, so that matches. stopTimer with nothing running just clears a false flag and removes nothing, which is as harmless as the old null check. stopTimer called from the handler thread while FlipHandler handles a message cannot deadlock, because tick is not running at that moment and the lock is reentrant anyway.

The Handler field is declared after tick and is assigned in the field initialisers before any constructor body runs. tick only reads handler when it runs, which can only happen after startTimer, so it never sees null. The existing comment saying a FlipAnimator must be constructed on a thread with a Looper stays true and matters even more now, since the whole schedule runs on that Looper.

Several comments become false and have to be mended: the class header that describes the java.util.Timer, the comment on the static lock, the startTimer comment about "while a timer exists", and the stopTimer comment about a cancelled Timer being unable to schedule again. The java.util.Timer import goes away. FlipTimerTask is no longer constructed here, but the class stays where it is. The timer field was private, so no other file can be relying on it.

A test on a Robolectric-style paused Looper should pin the behaviour down. After startTimer, advancing 499 ms must deliver no message 1. Advancing to 500 ms must deliver exactly one, and each further 2000 ms exactly one more. Calling startTimer twice must still give one message per period. After stopTimer, and after reset, no message 1 may arrive however far the clock advances. Another startTimer must then resume with the 500 ms first delay.

@@ -1,7 +1,8 @@
 /*
- * Drives a repeating card flip on one view. A java.util.Timer runs FlipTimerTask 500 ms after
- * startTimer and then every 2000 ms; the task only posts message 1 to a FlipHandler, so the
- * animations start on the handler's thread. Message 1 runs a 500 ms turn from 360 to 270 degrees
+ * Drives a repeating card flip on one view. A Runnable posted to a FlipHandler runs 500 ms after
+ * startTimer and then every 2000 ms; each run sends message 1 to that same handler and posts
+ * itself again, so the animations start on the handler's thread without a thread of their own.
+ * Message 1 runs a 500 ms turn from 360 to 270 degrees
  * whose end posts message 2 through FlipAnimationListener. Message 2 turns the view from 90 back
  * to 0 and counts the cycle against repeatCount.
  */
@@ -12,19 +13,38 @@
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
 
 public class FlipAnimator{
 	/**
-	 * Static, so this lock is shared by every FlipAnimator instance.
+	 * Guards running and the posting of tick; one per instance, so separate animators do not
+	 * wait on each other.
 	 */
-	private static Object lock = new Object();
+	private final Object lock = new Object();
     /**
      * The view is held through a SoftReference; once that is cleared, the next flip stops the
      * timer instead of animating.
      */
     private SoftReference viewRef = null;
-    private Timer timer = null;
+    private boolean running = false;
+
+    private static final int FIRST_FLIP_DELAY = 500;
+    private static final int FLIP_PERIOD = 2000;
+
+    /**
+     * Posted to handler itself, so every run happens on the handler's thread: it sends the flip
+     * message and posts itself again for the next cycle while the animator is running.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            synchronized(lock) {
+                if (!running) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_FLIP);
+                handler.postDelayed(this, FLIP_PERIOD);
+            }
+        }
+    };
 
     private static final int MSG_FLIP = 1;
     private static final int MSG_FLIP_BACK = 2;
@@ -49,27 +69,22 @@
     }
 
 	public void startTimer() {
-        // While a timer exists a second call does nothing, so cycles are not doubled.
-        if (null == timer) {
-            synchronized(lock) {
-                timer = new Timer();
-                timer.schedule(
-                                new FlipTimerTask(this),
-                                500,
-                                2000
-                              );
+        // While the animator runs a second call does nothing, so cycles are not doubled; the
+        // check sits inside the lock so two callers cannot both start a cycle.
+        synchronized(lock) {
+            if (!running) {
+                running = true;
+                handler.postDelayed(tick, FIRST_FLIP_DELAY);
             }
         }
     }
 
     public void stopTimer() {
         synchronized(lock) {
-            // Clearing the field lets a later startTimer create a new Timer, since a cancelled
-            // Timer cannot schedule again.
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            // tick holds the same lock, so once this returns no further flip message is sent;
+            // clearing the flag lets a later startTimer begin a new cycle.
+            running = false;
+            handler.removeCallbacks(tick);
         }
     }
 
